Petrified players with layered skins look broken. The frozen arm, leg and torso angles move only the base parts, so the sleeves, trouser layers and jacket stay in the rest pose and float apart from the raised limbs. The outer skin layers should follow the captured pose.

Every frame, applyFrozenPose writes the captured angles onto the active model. It sets head and hat yaw and pitch, zeroes the torso (field_3391), and sets pitch and yaw on the two arms (field_3401, field_27433) and the two legs (field_3392, field_3397). The model built in buildModel overrides method_2819 with an empty body so live angles cannot overwrite the frozen pose. In the vanilla player model, that setAngles step is probably also where the outer skin layers copy the rotation of the limbs under them. Suppressing it means nothing ever moves the sleeves, pants or jacket. With pose[3] at -1.2 the right arm is raised to pitch -1.2, but its sleeve keeps pitch 0. For any skin that uses the second layer, the result is a visible floating sleeve or trouser cuff next to the stone limb.

The hat is already handled the same way, by hand, so the natural fix is to extend that approach to the other layers. Restoring the vanilla setAngles is not an option, because it would bring back the live animation the override exists to block. I add a small private helper that copies pitch, yaw and roll from a base part to its layer. I call it at the end of applyFrozenPose for five pairs: jacket (field_3483) from torso, right sleeve (field_3486) from the right arm, left sleeve (field_3484) from the left arm, right pants (field_3479) from the right leg, and left pants (field_3482) from the left leg. The pivots are never changed by this renderer, so copying the rotations alone keeps each pair aligned. I leave the hat lines as they are because they already match.

The copy has to run after the limb angles are written, and on field_4737 after the slim swap. Both the Steve and Alex models then get it, since each has the same layer fields with different sleeve geometry. Roll is copied too. The limbs' roll is not set here, so the layers end up with whatever roll the limb has, which is what vanilla would do. I also update the comment in buildModel so it states that the override skips the layer sync, which the renderer now performs itself. A test should pin down that after applyFrozenPose each layer's three angles equal its base part's angles, for example a sleeve pitch of -1.2 when pose[3] is -1.2, for both the slim and non-slim models.

@@ -62,7 +62,8 @@
         class_630 root = ctx.method_32167(
                 slim ? class_5602.field_27581 : class_5602.field_27577);
         return new class_591<>(root, slim) {
-            // The renderer sets the frozen pose; the live angles must not overwrite it.
+            // The renderer sets the frozen pose; the live angles must not overwrite it. This also
+            // skips copying limb angles onto the outer layers, so applyFrozenPose does that too.
             @Override
             public void method_2819(PetrifiedPlayerEntity entity, float limbAngle, float limbDistance,
                                     float animationProgress, float headYaw, float headPitch) {}
@@ -125,6 +126,19 @@
 
         field_4737.field_3392.field_3675 = 0f;
         field_4737.field_3397.field_3675 = 0f;
+
+        // Outer skin layers — follow the frozen torso, arms and legs
+        copyRotation(field_4737.field_3391, field_4737.field_3483);
+        copyRotation(field_4737.field_3401, field_4737.field_3486);
+        copyRotation(field_4737.field_27433, field_4737.field_3484);
+        copyRotation(field_4737.field_3392, field_4737.field_3479);
+        copyRotation(field_4737.field_3397, field_4737.field_3482);
+    }
+
+    private static void copyRotation(class_630 from, class_630 to) {
+        to.field_3654 = from.field_3654;
+        to.field_3675 = from.field_3675;
+        to.field_3674 = from.field_3674;
     }
 
     @Override
